The cold snapdragon stacks its freeze on every action with no upper limit. Each action adds the same fixed amount to a target's m_146888_ counter and only clamps the result at zero. A target that stays in range keeps piling up frozen ticks, so one that is already fully chilled ends up holding far more than a single hit's worth. Repeated hits should top a target's freeze back up to one hit's worth rather than stacking. Targets frozen harder by some other source should be left as they are, and the zero clamp for negative counters should stay.

Right now performAction walks getTargets and, for every LivingEntity, deals winter damage and then calls m_146917_ with Math.max(living.m_146888_() + 140, 0). After that it adds the chilled effect and calls the spore freeze hook at the entity's block position. The only bound on the new counter value is the lower one. Nothing stops it from growing, so the value written back is always the old value plus 140 whenever the old value is at least -140.

The problem is what happens across several actions against the same target. The plant's actConfig sets its action timing through action(45, 15, 25), so a mob standing in the breath gets hit again and again. Each hit adds another 140 on top of whatever is left, and the effect compounds. A target at 60 goes to 200. A target at 140 goes to 280. If the target was pushed to 500 by something else, it goes to 640. None of that reflects a single breath of cold; it reflects how long the mob happened to stand in front of the plant.

The chilled effect next to it already behaves in the way I want for the counter. It is applied with a fixed duration of 200 and amplifier 1 on every hit, so a fresh hit presumably renews it rather than adding to it. The freeze counter should follow the same idea. A hit brings the target up to one hit's worth of frozen ticks, and standing in range keeps refreshing that level instead of accumulating it.

I want two named values instead of the bare 140. One is the amount a hit adds, and the other is the ceiling that a hit may raise the counter to. For now both are 140: a hit adds 140, and the result from this plant never goes past 140. Keeping them as separate constants makes it obvious which number is the step and which is the cap, and lets them be tuned apart later without rereading the arithmetic.

There is one case where a simple Math.min would do the wrong thing. If the target's counter is already at or above the ceiling because some other source froze it harder, clamping to the ceiling would lower it. A cold attack would then thaw the target, which makes no sense. So when the current value is already at or above the cap, the helper returns without touching the counter. Only when the value sits below the cap does it compute the raised value. That raised value is the smaller of current plus the step and the cap, and the zero clamp is applied after that, exactly as today.

I am putting this in a small private static helper next to performAction rather than nesting Math.min inside the existing Math.max call. The early return for values already above the cap does not fit cleanly into a single expression. Spelling it out also makes the order of operations readable: leave higher values alone, cap, then clamp at zero. The helper needs nothing from the plant instance, only the LivingEntity, so static is fine and keeps it honest about that. No new import is needed, because it uses only LivingEntity and Math, which are already used here.

Worked through with values under the new lines. A counter of 60 becomes min(200, 140) = 140, which is 140 instead of 200. A counter of 140 hits the early return and stays at 140, where today it becomes 280. A counter of 500 also returns early and stays at 500, where today it becomes 640. A counter of -300 becomes min(-160, 140) = -160 and is then clamped to 0, the same as today. A counter of -50 becomes min(90, 140) = 90 and stays 90, also the same as today. So every negative or small starting value behaves exactly as before, and only values that would have landed above 140 change.

Overflow stops being a theoretical concern too. Today a counter near Integer.MAX_VALUE plus 140 would wrap negative and then be clamped to 0, fully unfreezing the target. With the early return, any value at or above the cap is never added to, so the sum is only computed for values below 140.

The rest of performAction keeps its shape. The damage call, the chilled effect and the spore freeze at each living target's block position run in the same order, and non-living entities are still skipped. The inline comment that currently promises "60 becomes 200" would become false, so it has to go. I am replacing it with a shorter one that points at the bounds. The header comment at the top also describes the counter as simply being raised, so I am updating it to say the raise is capped and does not lower a higher existing value. Apart from the two constants, the helper and the header comment, nothing outside performAction changes. The attributes, action timing, properties, particle and upgrade checks stay as they are, and the registration and rendering code that refer to this class do not depend on the counter at all.

A test should pin down the examples above on a living entity whose counter is preset. Starting at 60 it should end at 140, and starting at 140 it should stay at 140. Starting at 500 it should stay at 500, -300 should end at 0, and -50 should end at 90. It should also run the action twice in a row against a target at 0 and check that the counter reads 140 after each run rather than 280 after the second. A non-living entity in the target list should still be left alone.

I considered tying the cap to something read from the entity itself or from the plant's config. Nothing the plant touches today exposes such a value, though, and a config entry would change what saved configs need to contain. A constant in the class keeps the fix local to this plant's own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Snapdragon upgrade that, on each action, hurts each living entity from getTargets with winter
- * damage, raises its m_146888_ counter, applies the chilled effect and calls the spore freeze hook
+ * damage, raises its m_146888_ counter by a fixed step up to a fixed cap (never lowering a counter
+ * that is already above the cap), applies the chilled effect and calls the spore freeze hook
  * at that entity's position. It also swaps the breath particle and uses its own attributes, action
  * timing and config properties. The upgrade from SNOW_PEA's sibling SNAPDRAGON is allowed only for
  * an instant-build player or once the plant's experience reaches the maximum level.
@@ -35,6 +36,17 @@
 @SuppressWarnings("deprecation")
 public class ColdSnapdragon extends Snapdragon implements IUpgradePlant {
 
+    /**
+     * Frozen ticks added to each living target per action.
+     */
+    private static final int FREEZE_TICKS_PER_HIT = 140;
+
+    /**
+     * Highest frozen tick count this plant raises a target to. Repeated actions top the target
+     * back up to this value instead of stacking on top of it.
+     */
+    private static final int MAX_FREEZE_TICKS = FREEZE_TICKS_PER_HIT;
+
     public ColdSnapdragon(EntityType<? extends AbstractRangedPlant> type, Level level) {
         super(type, level);
     }
@@ -56,14 +68,29 @@
         for (Entity hitTarget : getTargets()) {
             if (hitTarget instanceof LivingEntity living) {
                 MobUtil.customHurt(living, FWDamageTypes.WINTER, this, (float) damage);
-                // Adds 140 to the current value and clamps at 0, so 60 becomes 200 and -300
-                // becomes 0 instead of staying negative.
-                living.m_146917_(Math.max(living.m_146888_() + 140, 0));
+                // Raises the frozen counter by one hit's worth, capped and clamped at 0; see
+                // addFreezeTicks.
+                addFreezeTicks(living);
                 EffectUtil.effectUtil(living, FWEffects.CHILLED_EFFECT).add(200, 1, false, false);
                 // Freezes around the block position of each hit entity, not around the plant.
                 FWSporeCompat.basicFreeze(living.m_20183_(), m_9236_(), 0.075F, 1.25D);
             }
         }
+    }
+
+    /**
+     * Adds FREEZE_TICKS_PER_HIT to the target's frozen counter, capped at MAX_FREEZE_TICKS and
+     * clamped at 0. With both at 140, 60 becomes 140 instead of 200, -50 becomes 90 and -300
+     * becomes 0 instead of staying negative. A counter already at or above the cap, for example
+     * one raised by another source, is left unchanged so a hit never thaws the target.
+     */
+    private static void addFreezeTicks(LivingEntity living) {
+        int current = living.m_146888_();
+        if (current >= MAX_FREEZE_TICKS) {
+            return;
+        }
+        int raised = Math.min(current + FREEZE_TICKS_PER_HIT, MAX_FREEZE_TICKS);
+        living.m_146917_(Math.max(raised, 0));
     }
 
     @Override
